The full-screen interstitial in the GDT ad model always starts its video muted and always limits the allowed video length to between 30 and 60. An app that wants sound on, or a shorter or longer range of videos, has to change this class itself. These should become settings that an app can change at run time before loading an interstitial. The defaults must stay exactly as they are today, so nothing changes for apps that never touch the settings. Bounds that make no sense, such as negative or reversed ones, should be rejected.

Today `loadFullScreenAd` closes and destroys any earlier `iad` and builds a new `UnifiedInterstitialAD` with its listener. It then applies a `VideoOption` built with `setAutoPlayMuted(true)` and calls `setMinVideoDuration(30)` and `setMaxVideoDuration(60)` before `loadFullScreenAD()`. All three values are literals. The comments say as much: "The video starts muted." and "The allowed video length is limited to between 30 and 60." No caller can influence any of them. Every other knob in the load path comes from the caller, namely posid, warmUp and activity. These three are the only hard-wired choices about the ad itself.

What an app needs is simple. It should be able to say "play with sound" or "accept only shorter videos" before asking for an interstitial, and get the old behaviour if it never asks. I plan to keep the three values in private instance fields on the model. Their initial values are `true`, 30 and 60, and `loadFullScreenAd` reads them at the moment it configures the new `iad`. Because the fields start at the current literals, a model nobody configures sends the SDK exactly what it sends now.

I considered adding parameters to `loadFullScreenAd` instead. But that method overrides the shared `AdModel` signature, and other ad networks implement the same call. Changing it would ripple into every sibling and into the base class, and the base class lives in another file. An overload would not help either, because the program calls the model through the `AdModel` type. Settings on the instance keep the shared interface untouched and keep the option where it belongs, in the one network that has these SDK switches.

The public surface is two setters with matching getters. `setFullScreenAutoPlayMuted(boolean)` with `isFullScreenAutoPlayMuted()` covers sound. `setFullScreenVideoDuration(int, int)` with `getFullScreenMinVideoDuration()` and `getFullScreenMaxVideoDuration()` covers length. I take both bounds in one call on purpose. With two separate setters, a caller moving from 30–60 to 70–90 would pass through an invalid state where the minimum is 70 and the maximum is still 60. A validation check on either setter alone would then reject a perfectly reasonable sequence. One call validates the pair as a whole.

Validation rejects a negative minimum and a maximum below the minimum, by throwing `IllegalArgumentException`. I weighed reporting through `showAdCallBack(1, ...)` as the load path does. But those callbacks describe ad events, and a bad setting is a programming error at configuration time, not an ad outcome. Mixing it into the ad callback stream would confuse listeners that count codes. Throwing at the call site makes the mistake loud and leaves the previous values in place, because the fields are assigned only after the check passes. Equal bounds such as 45 and 45 are allowed. I do not reject zero for the minimum, because nothing in this file says what the SDK does with zero, and refusing it would be a guess. I also leave the unit unstated, exactly as the existing comment does, rather than claiming seconds.

Here are two examples. With no configuration, a call to `loadFullScreenAd` builds a `VideoOption` with muted `true` and calls `setMinVideoDuration(30)` and `setMaxVideoDuration(60)`. That is the same as the current lines. Suppose instead the app calls `setFullScreenAutoPlayMuted(false)` and `setFullScreenVideoDuration(15, 30)` first. The same load then passes muted `false`, a minimum of 15 and a maximum of 30, where today it would still pass `true`, 30 and 60. A call of `setFullScreenVideoDuration(40, 20)` throws, and the getters still return whatever held before, 30 and 60 if untouched.

The timing is worth stating in the javadoc. The values are read when `loadFullScreenAd` builds the interstitial. So changing them affects only later loads, and an interstitial already loading or waiting in `iad` keeps the options it was created with. `showFullScreenAd` does not reapply anything, which is correct, because the SDK took the options at load. I will say this on the setters so nobody expects a live change to the current ad.

On threading, the load and the SDK callbacks run on the main thread. I expect apps to configure the model from the main thread too, typically at start-up. I don't add `volatile` or locking for this small set of fields. The file has no such pattern anywhere. The single two-bound setter already removes the only ordering hazard that matters, a reader seeing a reversed pair in the middle of an update from the same thread.

The comments must move with the behaviour. "The video starts muted." becomes a statement that it starts muted unless the app turned muting off before the load. The duration comment gives the default range and says where it comes from. The class header at the top of the file describes what the model wraps. I will add a sentence saying the interstitial's muting and video length default as before and can be changed before a load, so the overview stays accurate.

Callers need one thing noted. The manager holds the instance as `AdModel gdt = new GDTAdModel();`, so the new setters are reachable only through a `GDTAdModel`-typed reference or a cast. Nothing the manager does today changes, because the defaults reproduce the literals exactly. No existing public name changes, and no existing method signature changes.

Everything else in the file stays as it is: the reward, splash and banner paths, the listener codes and messages, and the order of close, destroy, build, option and load in `loadFullScreenAd`. The new code uses only `VideoOption.Builder.setAutoPlayMuted`, `setMinVideoDuration` and `setMaxVideoDuration`, all already called here in the same way, plus the standard `IllegalArgumentException`. No import is needed.

A test should pin down three things. First, a fresh model reports muted `true`, minimum 30 and maximum 60. Second, after the two setters run, the getters return the new values, and a following load hands those values to the interstitial. With a mocked or spied `UnifiedInterstitialAD` that would show `setMinVideoDuration(15)` and `setMaxVideoDuration(30)`. Third, negative and reversed bounds throw and leave the prior values untouched, while equal bounds are accepted. A further case should check that changing the settings after a load does not alter the options already given to the existing `iad`.

@@ -5,7 +5,8 @@
  * object lives in a public field from load to show: loading a new ad replaces it, and the
  * listeners report to the caller through showAdCallBack. Splash ads are only fetched at load time
  * and are drawn into a container later by showSplashAd. Banners are built, added and loaded in one
- * step by showBannerView.
+ * step by showBannerView. The interstitial starts muted and allows a video length of 30 to 60 by
+ * default; both can be changed before a load and apply from the next loadFullScreenAd on.
  */
 package com.valdanor.xmads.admodel;
 
@@ -58,6 +59,16 @@
     public UnifiedInterstitialAD iad;
     public RewardVideoAD rewardVideoAD;
 
+    /**
+     * Whether the next full-screen interstitial starts its video muted; read by loadFullScreenAd.
+     */
+    private boolean fullScreenAutoPlayMuted = true;
+    /**
+     * Shortest and longest allowed interstitial video length handed to the SDK on each load.
+     */
+    private int fullScreenMinVideoDuration = 30;
+    private int fullScreenMaxVideoDuration = 60;
+
 
     /**
      * Wall-clock milliseconds when the latest splash fetch started.
@@ -67,6 +78,43 @@
 
     public GDTAdModel() {
         modeName = "gdt";
+    }
+
+    /**
+     * Chooses whether later full-screen interstitials start their video muted. The default is
+     * true. An interstitial that is already loading or loaded keeps the setting it was built with.
+     */
+    public void setFullScreenAutoPlayMuted(boolean muted) {
+        fullScreenAutoPlayMuted = muted;
+    }
+
+    public boolean isFullScreenAutoPlayMuted() {
+        return fullScreenAutoPlayMuted;
+    }
+
+    /**
+     * Sets the allowed video length for later full-screen interstitials. The default is 30 to 60.
+     * Both bounds are set together so a new range never has to pass through a reversed one.
+     *
+     * @param minDuration shortest allowed length, not negative
+     * @param maxDuration longest allowed length, not below minDuration
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it; the
+     *                                  previous bounds are then kept
+     */
+    public void setFullScreenVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid fullad video duration:" + minDuration + "," + maxDuration);
+        }
+        fullScreenMinVideoDuration = minDuration;
+        fullScreenMaxVideoDuration = maxDuration;
+    }
+
+    public int getFullScreenMinVideoDuration() {
+        return fullScreenMinVideoDuration;
+    }
+
+    public int getFullScreenMaxVideoDuration() {
+        return fullScreenMaxVideoDuration;
     }
 
     @Override
@@ -135,15 +183,17 @@
                 showAdCallBack(2, "fullad onVideoPlayEnd");
             }
         });
-        // The video starts muted.
+        // The video starts muted unless setFullScreenAutoPlayMuted(false) was called before this
+        // load.
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(fullScreenAutoPlayMuted)
                 .build();
         iad.setVideoOption(option);
 
-        // The allowed video length is limited to between 30 and 60.
-        iad.setMinVideoDuration(30);
-        iad.setMaxVideoDuration(60);
+        // The allowed video length comes from setFullScreenVideoDuration and is 30 to 60 unless
+        // it was changed before this load.
+        iad.setMinVideoDuration(fullScreenMinVideoDuration);
+        iad.setMaxVideoDuration(fullScreenMaxVideoDuration);
         // Loading starts only after the options are set, so they apply to this request.
         iad.loadFullScreenAD();
     }
